The provider reopens its database silently when the file on disk has been deleted or replaced, for example by a restored or downloaded resource pack. It also creates, upgrades and downgrades tables without leaving a trace. When a pack misbehaves, logcat shows nothing: no sign of which file was opened, at which version, or that it was swapped. A prebuilt file with a higher version also goes unreported. We want the provider to log these lifecycle moments and to warn when it cannot tell whether the file was replaced, so field problems with packs can be diagnosed from the logs.

Today `getHelper` resolves the database path through `getDatabasePath(getDbName())`. If a helper exists and its `openedKey` is set, it compares that key with the current `fileKey(file)`. On a mismatch it closes the helper and drops it, then builds a new `DatabaseHelper` on the path. All of this happens without a word. The behaviour is right, because the comment on `getHelper` says the file can be deleted or replaced under the provider. But when a pack arrives half-written or at the wrong version, there is no record that a swap ever happened.

`fileKey` has the same problem. It swallows every `IOException` and returns null. Two different situations end up there. One is the file simply not existing, which is normal before the first creation and right after a deletion. The other is a real failure to read attributes. The second matters, because a null from `onOpen` leaves `openedKey` null. The guard in `getHelper` then skips the identity check for good, so replacement detection switches off for the life of that helper and nothing says so.

The helper callbacks are quiet too. `onCreate` and `onUpgrade` hand straight to the subclass. When `createTables` or `upgradeTables` throws inside the open helper's transaction, the exception does propagate. But it is not tied to which file and which version pair were involved. `onDowngrade` is empty on purpose, since a prebuilt file may carry another user_version. A downgrade is still the one case where the subclass's schema and the file's may disagree, so it deserves a warning rather than silence.

The fix is Android's own `android.util.Log` with a single static `TAG`, because `fileKey` is static and the inner helper needs the same tag. I use `Log.i` for the expected lifecycle events: opening, creating, upgrading, and reopening after deletion or replacement. `Log.w` covers the downgrade, an unknown identity, and unreadable attributes. `Log.e` covers a failing create or upgrade. I rethrow in that last case so the open helper still rolls back its transaction exactly as it does today. Catching `RuntimeException` and rethrowing `e` keeps the throws signature unchanged.

In `getHelper` I split the one-line condition so the current key is held in a local. The log can then tell deleted from replaced and print both keys. The evaluation order stays as it was. `fileKey` is still only called when `helper != null` and `helper.openedKey != null`, and the close and reset happen under exactly the same condition. A null current key still counts as a mismatch, because `openedKey.equals(null)` is false. That is the deleted case, and it is logged as such.

In `fileKey` I catch `NoSuchFileException` first. It is a subclass of `IOException`, so it has to come before the broader catch. It returns null without logging, because a missing file is an expected state and logging it on every access would be noise. Any other `IOException` is logged as a warning with the path and the exception, and still returns null. This needs one new import next to `Files`.

`onOpen` still sets `openedKey = fileKey(file)`. It then logs the path, `db.getVersion()` and the key. If the key came back null, it warns that replacement of this file will not be detected. That is the silent failure mode described above, now made visible.

Take a restored pack that replaces the file while the provider is running. Today the next `openReadableDb` closes and reopens with no output. With the change, one info line names the file and says it was replaced, showing the old and new keys as the platform prints them (probably device and inode). Then `onOpen` logs the reopened file with its version. If the file was deleted outright, the line says deleted instead, and the helper recreates it through `onCreate`, which logs the version it creates at. For a prebuilt file whose user_version is above `getDbVersion()`, today nothing happens. Now a warning reports, for example, 5 -> 3 and says the tables are kept.

None of this changes results for callers. The subclasses keep overriding the same four abstract methods and calling `openReadableDb` and `openWritableDb` as before. Return values, the exceptions that reach them, and the reopen condition are all unchanged. The comment on `onDowngrade` stays true and gains a log line beside it. The comment on `getHelper` about reopening still holds.

A test should pin down a few things. Replacing the file between two `openReadableDb` calls should produce the replaced log and a fresh helper. Deleting it should produce the deleted log and an `onCreate`. A subclass whose `createTables` throws should still surface the same exception to the caller. The helper's reopen behaviour with a null key should be unchanged: no reopen, one warning at open. Robolectric's `ShadowLog` would be the probable way to assert on the emitted lines.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
@@ -15,6 +17,8 @@
  * creates or upgrades the tables; both run inside the open helper's transaction.
  */
 public abstract class BaseContentProvider extends ContentProvider {
+
+	private static final String TAG = "BaseContentProvider";
 
 	private DatabaseHelper helper;
 
@@ -46,11 +50,22 @@
 	private synchronized DatabaseHelper getHelper() {
 		Context context = getContext();
 		File file = context.getDatabasePath(getDbName());
-		if (helper != null && helper.openedKey != null && !helper.openedKey.equals(fileKey(file))) {
-			helper.close();
-			helper = null;
+		if (helper != null && helper.openedKey != null) {
+			Object currentKey = fileKey(file);
+			if (!helper.openedKey.equals(currentKey)) {
+				if (currentKey == null) {
+					Log.i(TAG, "Database " + file + " was deleted since it was opened ("
+							+ helper.openedKey + "); reopening");
+				} else {
+					Log.i(TAG, "Database " + file + " was replaced since it was opened ("
+							+ helper.openedKey + " -> " + currentKey + "); reopening");
+				}
+				helper.close();
+				helper = null;
+			}
 		}
 		if (helper == null) {
+			Log.d(TAG, "Opening helper on " + file + " at version " + getDbVersion());
 			helper = new DatabaseHelper(context, file);
 		}
 		return helper;
@@ -60,7 +75,11 @@
 	private static Object fileKey(File file) {
 		try {
 			return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+		} catch (NoSuchFileException e) {
+			// Expected before the first creation or after a deletion.
+			return null;
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read the identity of " + file, e);
 			return null;
 		}
 	}
@@ -76,22 +95,41 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			createTables(db);
+			Log.i(TAG, "Creating tables of " + file + " at version " + getDbVersion());
+			try {
+				createTables(db);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Creating tables of " + file + " failed", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			upgradeTables(db, oldVersion, newVersion);
+			Log.i(TAG, "Upgrading tables of " + file + " from " + oldVersion + " to " + newVersion);
+			try {
+				upgradeTables(db, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Upgrading tables of " + file + " from " + oldVersion + " to " + newVersion
+						+ " failed", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// A prebuilt file may carry another user_version: its tables are kept as they are.
+			Log.w(TAG, "Database " + file + " is at version " + oldVersion + ", above " + newVersion
+					+ "; keeping its tables as they are");
 		}
 
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			openedKey = fileKey(file);
+			Log.i(TAG, "Opened " + file + " at version " + db.getVersion() + " (" + openedKey + ")");
+			if (openedKey == null) {
+				Log.w(TAG, "Identity of " + file + " is unknown: a replacement of the file will not be detected");
+			}
 		}
 	}
 }
